Every capture opens a fixed screen: the video identification mode opens its screen, and every other mode opens the detection screen. An app that wants its own version of a capture screen cannot make the kit launch it, for example a subclass with a different theme or extra lifecycle handling. It has to copy the kit's launch logic and bypass start. Apps should be able to name, per work mode, a replacement screen that later starts open. That screen must still be a variant of the mode's own screen so the capture keeps working. Apps must also be able to go back to the default.

Today start picks the screen with one inline conditional. If the work mode is OCR_VIID_MODE it uses OcrVIIDActivity; for any other mode it uses OcrDetectActivity. It then launches that class with FLAG_ACTIVITY_NEW_TASK. Nothing outside that expression can influence the choice. A caller can supply configs and listeners per start, but not the activity. The only way to show a customised capture screen is to skip start altogether, and then the kit's stored mode, configs and listeners are never set.

That matters because the capture screens do not take their settings from the intent. The fragments read everything back from the shared kit. They get the UI config and SDK config for the current mode, the current mode's name through getCurrentWorkMode, the network listener, and the result listener. So any replacement screen has to be started through start, and it has to host the same fragment logic. The simplest honest rule is that a replacement must extend the mode's default screen. A subclass of OcrDetectActivity still builds the detection fragment, which still reads the kit's getters, so the flow stays intact.

I want a per-mode registry held on the singleton, kept alongside the config maps. An EnumMap keyed by YtSDKKitFrameworkWorkMode fits, because the configs are already stored that way. Setting a screen for one mode then never disturbs another. A public setter records the choice. A null screen removes the entry, which restores the default. start first asks the registry for the mode and falls back to the default only when there is no entry. The default choice moves into a private static helper so that start and the setter agree on it. The setter needs the default to check the subclass rule with isAssignableFrom, and it throws IllegalArgumentException naming both classes when the check fails. I also considered an extra start parameter carrying the screen class. That would change the signature callers use, including the test harness, and would force every call to repeat the choice. A setting that persists like the configs fits the object better.

The setter's parameter is Class<? extends Activity>, so a non-activity class is rejected at compile time. That needs an import of android.app.Activity. The helper and the local in start stay Class<?>, as start already declares it, so nothing there depends on the generic bound of the two screen classes.

Two examples. With no screen set, start with OCR_DETECT_MODE behaves as before: the registry has no entry, the helper returns OcrDetectActivity, and that activity opens with the new-task flag. The same holds for OCR_VIID_MODE and OcrVIIDActivity. Suppose an app calls setCaptureScreen(OCR_DETECT_MODE, MyDetectActivity.class), where MyDetectActivity extends OcrDetectActivity. The next start in that mode launches MyDetectActivity, while a start in OCR_VIID_MODE still opens OcrVIIDActivity. If the app instead passes a plain Activity subclass for OCR_VIID_MODE, the setter throws before anything is stored.

Edge cases. Registering for a mode that opens the detection screen by default checks against OcrDetectActivity, because the helper returns that for every mode other than OCR_VIID_MODE. Passing a null work mode with a null screen is a harmless removal. With a non-null screen, the check runs against the detection default, and if it passes, the EnumMap put throws NullPointerException, which is the same as start's own put does today. The change takes effect on the next start only, and an already open screen is untouched. As with the configs, the registration survives later starts until it is cleared.

Nothing else has to change. The getters are unchanged, and the fragments keep reading the same values. The harness's call to start with the application context keeps working, because the flag logic is untouched. The comment that explained the inline conditional moves onto the helper. In start, a new comment says that a registered screen wins.

A test should pin down several things. A registered subclass is the activity that start launches for that mode, and only for that mode. Clearing with null brings back the default. A class outside the default's hierarchy is rejected and leaves the previous choice in place. Under Robolectric, the harness can read the next started intent to check the component.

@@ -8,6 +8,7 @@
  */
 package com.tencent.youtu.sdkkit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,6 +52,12 @@
      */
     private final EnumMap<YtSDKKitFrameworkWorkMode, JSONObject> sdkConfigs = new EnumMap<>(YtSDKKitFrameworkWorkMode.class);
     private final EnumMap<YtSDKKitFrameworkWorkMode, JSONObject> uiConfigs = new EnumMap<>(YtSDKKitFrameworkWorkMode.class);
+    /**
+     * Screens set through setCaptureScreen, keyed by work mode; a mode with no entry opens its
+     * default screen.
+     */
+    private final EnumMap<YtSDKKitFrameworkWorkMode, Class<? extends Activity>> captureScreens =
+            new EnumMap<>(YtSDKKitFrameworkWorkMode.class);
     private YtSDKKitFrameworkWorkMode currentWorkMode;
     private IYtSDKKitResultListener resultListener;
     private IYtSDKKitNetworkListener networkListener;
@@ -70,10 +77,12 @@
         uiConfigs.put(workMode, uiConfig);
         this.resultListener = resultListener;
         this.networkListener = networkListener;
-        // OCR_VIID_MODE opens the video identification screen; every other mode, OCR_DETECT_MODE
-        // included, opens the detection screen.
-        Class<?> screen = workMode == YtSDKKitFrameworkWorkMode.OCR_VIID_MODE
-                ? OcrVIIDActivity.class : OcrDetectActivity.class;
+        // A screen set for this work mode through setCaptureScreen wins; otherwise the mode's
+        // default screen opens.
+        Class<?> screen = captureScreens.get(workMode);
+        if (screen == null) {
+            screen = defaultScreen(workMode);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the caller pass an application context instead of an
         // activity, as the test harness does.
         context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -104,4 +113,31 @@
     public IYtSDKKitResultListener getSDKKitResultListener() {
         return resultListener;
     }
+
+    /**
+     * Makes start open screen for workMode instead of the mode's default screen, for example a
+     * subclass with its own theme. The screen must extend the default screen, so it still reads
+     * the configs and listeners back from this kit. A null screen brings the default back. Takes
+     * effect from the next start; a screen already open is not affected.
+     */
+    public void setCaptureScreen(YtSDKKitFrameworkWorkMode workMode, Class<? extends Activity> screen) {
+        if (screen == null) {
+            captureScreens.remove(workMode);
+            return;
+        }
+        Class<?> defaultScreen = defaultScreen(workMode);
+        if (!defaultScreen.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException(screen.getName() + " does not extend " + defaultScreen.getName());
+        }
+        captureScreens.put(workMode, screen);
+    }
+
+    /**
+     * OCR_VIID_MODE opens the video identification screen; every other mode, OCR_DETECT_MODE
+     * included, opens the detection screen.
+     */
+    private static Class<?> defaultScreen(YtSDKKitFrameworkWorkMode workMode) {
+        return workMode == YtSDKKitFrameworkWorkMode.OCR_VIID_MODE
+                ? OcrVIIDActivity.class : OcrDetectActivity.class;
+    }
 }
